When an end-of-video or mid-video ad has a web URL that cannot be opened, we report it and stay where we are. The report carries only the url, the ad id and the log extra. It does not say what was wrong, which kind of patch ad it was, or which category the user was in, so a bad ad is hard to trace to its source. Make the report state all three for both ad kinds, and tell a missing URL from one that is not HTTP. The existing entries and the decision not to navigate must stay as they are.

Both openDetailPage overloads take the same exit when TTUtils.isHttpUrl rejects the web URL. They fill a map with url, adId and logExtra, turn it into a JSON string, hand that to ExceptionMonitor.ensureNotReachHere and return. Not navigating is right, and I leave it alone. My concern is what the report tells whoever reads it later, because for the user nothing happens and this string is the evidence the method passes on.

The first gap is that the string never states a reason. It is three values under their names, and the reader has to infer that the URL check failed. It also treats two different faults alike: an ad delivered with no landing page, and an ad whose landing page has an address the check refuses. The first probably points to missing data and the second to a wrongly filled field, so they are likely to be followed up differently.

The second gap is origin. The end and mid branches build maps with identical keys, so nothing in the content says which overload produced a report. The class already has PATCH_AD_TYPE_MID and PATCH_AD_TYPE_END, with values 1 and 2, and those are the natural way to say it. The category is lost too: categoryName is a parameter of the call, yet the map built on this exit leaves it out, although it says where the ad was being shown.

Take an end ad with an empty webUrl, adId 42 and logExtra "x", opened with the category "video". Today the map holds url "", adId 42 and logExtra "x". With the new lines it holds those same three plus reason "empty_web_url", patchAdType 2 and category "video". For a mid ad with the same id and extra and a webUrl of "about:blank", which isHttpUrl presumably rejects, today's map differs from the first only in its url. The new one also says reason "not_http_web_url" and patchAdType 1.

I could add three more put calls to each overload, but that would be the same diagnostic code written twice, with a rule for choosing the reason that could drift apart. The comment on the mid overload already warns that changes to the URL check or the extras have to be mirrored by hand. So I put the report in one private method, reportInvalidWebUrl, and each overload passes its own type constant and field values. The URL check stays in each overload, so the warning still holds for that and for the extras, and I only add that the report itself is shared.

I also considered merging the two overloads entirely, since they follow the same steps. That is a much larger move. EndPatchAD and MidPatchAD are separate types, and whether they share a parent would have to be checked first. It would also touch the navigation path, which has nothing wrong with it here. The report needs only plain values, so a small method taking those is enough.

For the parameters, adId and logExtra go in as Object. The map is a Map<String, Object>, so today's put calls already accept them as Object, boxing the id if it is a primitive. Keeping that means the values reach the JSON conversion as the same kind of object as before, and I make no new assumption about how the ad classes declare them. The url is already held in a String local, and categoryName is declared as String.

The reason is chosen inside the method, after the check has failed, with StringUtils.isEmpty deciding between the two texts. It therefore never influences whether a page opens; it only labels a rejection that has already happened. A null URL should count as empty, as a null title presumably does for the same utility. The url entry is still put exactly as received, null included, so JsonUtils.mapToJSONString gets the same value there as now. A null category goes into the HashMap without trouble, though how the JSON renders a null still has to be checked, and the explicit reason means the reader no longer depends on that for the URL.

The three existing keys keep their names and values, so anything searching the reports for adId or logExtra should still find them. What does change is that the string grows by three entries. If something downstream groups reports by the exact text, its groups will split by category and type, which is probably welcome but worth confirming with whoever reads them. HashMap gives no ordering promise, so nobody should have been relying on key positions.

A test should pin down the content of the report, parsed rather than compared as raw text. For each overload it should pass an empty URL and a non-HTTP one, then check the reason, the type value of 1 or 2, the category, and the unchanged url, adId and logExtra. It should also confirm that no activity is started in those cases. An ad with a valid HTTP URL should produce no report, which guards against the shared method being called from the wrong side of the check.

@@ -1,9 +1,10 @@
 /*
  * Opens an ad's landing page in BrowserActivity, with one overload for end-of-video ads
  * (EndPatchAD) and one for mid-video ads (MidPatchAD). The two bodies do the same steps on
- * different ad types. Each call checks the web URL and reports a non-HTTP URL to ExceptionMonitor
- * instead of navigating. Otherwise it builds an Intent whose extras carry the title, optional
- * in-app download details and a swipe flag. The only state is the static changeQuickRedirect,
+ * different ad types. Each call checks the web URL; a missing or non-HTTP URL is reported to
+ * ExceptionMonitor, with the reason, the ad type and the category, instead of navigating.
+ * Otherwise it builds an Intent whose extras carry the title, optional in-app download details
+ * and a swipe flag. The only state is the static changeQuickRedirect,
  * which PatchProxy consults at the top of each method.
  */
 package com.ss.android.video.core.patchad;
@@ -30,6 +31,14 @@
 
     public static final int PATCH_AD_TYPE_MID = 1;
     public static final int PATCH_AD_TYPE_END = 2;
+
+    /**
+     * Values of the "reason" entry in the report for an ad whose web URL is rejected: the ad has
+     * no URL at all, or it has one that is not HTTP.
+     */
+    private static final String REASON_EMPTY_WEB_URL = "empty_web_url";
+    private static final String REASON_NOT_HTTP_WEB_URL = "not_http_web_url";
+
     /**
      * Static hook read by each PatchProxy.isSupport check in this class; when a check succeeds,
      * the call goes to PatchProxy.accessDispatch and the method body below is skipped.
@@ -47,16 +56,12 @@
             return;
         }
         String url = endPatchAD.webUrl;
-        // A URL that TTUtils.isHttpUrl rejects is not opened: its url, adId and logExtra go into a
-        // map, which is turned into a JSON string and passed to
-        // ExceptionMonitor.ensureNotReachHere so the ad can be traced, and then the method
+        // A URL that TTUtils.isHttpUrl rejects is not opened: the ad is reported, together with
+        // its type and the category it was opened from, so it can be traced, and then the method
         // returns.
         if (!TTUtils.isHttpUrl(url)) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("url", url);
-            params.put("adId", endPatchAD.adId);
-            params.put("logExtra", endPatchAD.logExtra);
-            ExceptionMonitor.ensureNotReachHere(JsonUtils.mapToJSONString(params));
+            reportInvalidWebUrl(PATCH_AD_TYPE_END, categoryName, url,
+                    endPatchAD.adId, endPatchAD.logExtra);
             return;
         }
 
@@ -92,7 +97,7 @@
     /**
      * Same steps as the EndPatchAD overload, reading the same field names from a MidPatchAD; a
      * change to the URL check or the extras in one overload has to be repeated in the other to
-     * keep them in step.
+     * keep them in step. Only the report for a rejected URL is shared, in reportInvalidWebUrl.
      */
     public static void openDetailPage(Context context, String categoryName, MidPatchAD midPatchAD) {
         if (PatchProxy.isSupport(new Object[]{context, categoryName, midPatchAD}, null, changeQuickRedirect, true, 55888, new Class[]{Context.class, String.class, MidPatchAD.class}, Void.TYPE)) {
@@ -105,11 +110,8 @@
         }
         String url = midPatchAD.webUrl;
         if (!TTUtils.isHttpUrl(url)) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("url", url);
-            params.put("adId", midPatchAD.adId);
-            params.put("logExtra", midPatchAD.logExtra);
-            ExceptionMonitor.ensureNotReachHere(JsonUtils.mapToJSONString(params));
+            reportInvalidWebUrl(PATCH_AD_TYPE_MID, categoryName, url,
+                    midPatchAD.adId, midPatchAD.logExtra);
             return;
         }
 
@@ -134,4 +136,21 @@
         intent.putExtra("use_swipe", true);
         context.startActivity(intent);
     }
+
+    /**
+     * Reports an ad whose web URL was rejected by TTUtils.isHttpUrl, as a JSON string passed to
+     * ExceptionMonitor.ensureNotReachHere. url, adId and logExtra identify the ad, reason tells a
+     * missing URL from one that is not HTTP, and patchAdType (one of the PATCH_AD_TYPE values) and
+     * category say where the ad was opened from.
+     */
+    private static void reportInvalidWebUrl(int patchAdType, String categoryName, String url, Object adId, Object logExtra) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("reason", StringUtils.isEmpty(url) ? REASON_EMPTY_WEB_URL : REASON_NOT_HTTP_WEB_URL);
+        params.put("patchAdType", patchAdType);
+        params.put("category", categoryName);
+        params.put("url", url);
+        params.put("adId", adId);
+        params.put("logExtra", logExtra);
+        ExceptionMonitor.ensureNotReachHere(JsonUtils.mapToJSONString(params));
+    }
 }
